The report card tests check the driver's figures only for the month the card opens on. After stepping back a month they look at the requested month number, the title and the next button, so a card that kept the old month's numbers, asked for the wrong year or listed the wrong number of days would still pass. The tests should pin the card's values and daily rows for the previous month and again on returning, with the previous month holding a trip of its own. The metric card for a picked tracker should also be held to that tracker when the month changes.

The driver test for the report card reads five values and the daily row count once, right after the card opens, and compares them with figures computed for tracker 301 and driver 2003 from the first of the month through today. After the previous month button is clicked, it looks only at the month in the last request, the title and whether the next button is visible. The numbers themselves, which are the reason anyone steps through months, are never read again.

That leaves room for a real fault. If the card sent the right request and updated its title but left the old values in place, every present assertion after the step would hold. The year is unchecked too: with today at 10 January 2025, the test expects month 12 after stepping back, and a request for month 12 of 2025 satisfies it just as well as one for month 12 of 2024. I want the year compared with that of today.minusMonths(1), which gives 2024 there.

The same comparison is needed three times: on opening, after stepping back and after returning. So I turn the inline block into one assertion that takes a number of months back, rather than copying the list of five fields and five views. Its range comes from a small helper that starts at the first of the chosen month and ends at the earlier of that month's last day and today. With today at 15 March 2024, zero months back gives 1 March to 15 March and 15 daily rows, exactly what the present lines expect; one month back gives 1 February to 29 February and 29 rows. The end day's dayOfMonth serves as the row count in both cases.

Starting from the first of the month before subtracting matters for the bounds. It means the helper never depends on how a 31st is clamped in a shorter month, and a change of year falls out of the date arithmetic. On the first day of a month the current range is a single day, with one row, which is still what the present code expects.

Checking the previous month is only worth much if it differs from the current one. Whether the seeded trips reach back that far depends on the day the test runs, and early and late in a month the answer may well differ. So before sign-in I move one of Truck 01's trips to noon of the last day of the previous month, using moveToNoon with today.dayOfMonth as the number of days: on 15 March, fifteen days back is 29 February. The expected numbers are taken from the store afterwards, so the move shifts both sides together and no constant has to be written down.

The metric test has a similar gap. It picks Truck 03, checks the converted miles and today's daily row, and stops there. Nothing shows that the choice survives a change of month, so a card that fell back to its first tracker would go unnoticed. I add a step back there and expect driverId 303, the previous month in the request, Truck 03 still on the button, and the miles of that month converted with the same factor and rounding. A month of 100 miles has to read 161. I leave the stored trips alone in this test; if Truck 03 has none last month the expected text is probably 0, which is still a valid comparison.

For the return to the current month I compare the values but not another request. The card could reasonably answer from what it already holds, and the test has no cause to forbid that; what the driver sees is what counts.

Two expectations rest on behaviour I still have to confirm by running the tests: that a finished month lists a row for every one of its days, and that the local backend totals the month over the same whole days as figures. Both are probably so, since the current month already matches on that basis. All present checks stay, with the opening ones now made through the shared assertion.

@@ -66,6 +66,24 @@
     /** The server's figures for [trackers] (and [drivers]) from the start of [from] to the end of [to]. */
     private fun figures(trackers: List<Long>, from: LocalDate, to: LocalDate, drivers: List<Long> = emptyList()) =
         server.store.metrics(trackers.map { server.store.tracker(it) }, from.start(), to.plusDays(1).start() - 1, drivers).row()
+
+    /** First and last day a report card covers, [monthsBack] months ago: a past month in full, the current one through today. */
+    private fun monthRange(monthsBack: Long): Pair<LocalDate, LocalDate> {
+        val first = today.withDayOfMonth(1).minusMonths(monthsBack)
+        return first to minOf(today, first.plusMonths(1).minusDays(1))
+    }
+
+    /**
+     * The card on screen shows the store's figures of tracker 301 and driver 2003 for the month
+     * [monthsBack] months ago, with one daily row per day covered.
+     */
+    private fun assertDriverCard(monthsBack: Long) {
+        val (from, to) = monthRange(monthsBack)
+        val m = figures(listOf(301L), from, to, listOf(2003L))
+        assertEquals(listOf(m["milesDriven"], m["grade"], m["speedingEventCount"], m["harshAccelerationEventCount"], m["harshBrakingEventCount"]).map { it.toString() },
+            listOf(R.id.miles_driven_value, R.id.safety_grade_value, R.id.speed_value, R.id.accel_value, R.id.braking_value).map { text(it) })
+        assertEquals(to.dayOfMonth, view<RecyclerView>(R.id.daily_overview_recycler_view).adapter!!.itemCount)
+    }
 
     /**
      * With metric units on, the first card reads in kilometers. Both summary endpoints get the
@@ -255,6 +273,9 @@
      * current month and year, and no vehicle assignments are fetched.
      */
     @Test fun reportCard() {
+        // One trip goes to noon on the last day of the previous month, so that month has figures
+        // of its own at any day of the run.
+        moveToNoon(server.store.trips(301).first { it.long("travelSegmentId") == 8003L }, today.dayOfMonth.toLong())
         signInAs(DRIVER, "Driver#1")
         click(R.id.tab_report_card)
         bodies("reports/getReportCard").last().let { // refetched when the account data saved at sign-in lands after the tab opens
@@ -262,13 +283,7 @@
             assertEquals(today.monthValue.toLong(), it["month"]); assertEquals(today.year.toLong(), it["year"])
         }
         assertFalse(server.calls.any { it.endsWith("vehicleAssignments") })
-        // Expected values cover tracker 301 and driver 2003, from the first of the month through
-        // today.
-        val m = figures(listOf(301L), today.withDayOfMonth(1), today, listOf(2003L))
-        assertEquals(listOf(m["milesDriven"], m["grade"], m["speedingEventCount"], m["harshAccelerationEventCount"], m["harshBrakingEventCount"]).map { it.toString() },
-            listOf(R.id.miles_driven_value, R.id.safety_grade_value, R.id.speed_value, R.id.accel_value, R.id.braking_value).map { text(it) })
-        // One daily row per day of the month so far.
-        assertEquals(today.dayOfMonth, view<RecyclerView>(R.id.daily_overview_recycler_view).adapter!!.itemCount)
+        assertDriverCard(0)
         assertEquals(monthTitle(0), text(R.id.month_year_text_view))
         // The current month is the latest one: next is hidden, and it shows again only after
         // stepping back a month.
@@ -277,9 +292,13 @@
 
         click(R.id.previous_month_button)
         assertEquals(today.minusMonths(1).monthValue.toLong(), bodies("reports/getReportCard").last()["month"])
+        // In January the previous month belongs to the year before.
+        assertEquals(today.minusMonths(1).year.toLong(), bodies("reports/getReportCard").last()["year"])
         assertEquals(monthTitle(-1), text(R.id.month_year_text_view))
+        assertDriverCard(1)
         assertEquals(View.VISIBLE, view<View>(R.id.next_month_button).visibility)
         click(R.id.next_month_button)
+        assertDriverCard(0)
         assertEquals(monthTitle(0), text(R.id.month_year_text_view))
         assertEquals(View.GONE, view<View>(R.id.next_month_button).visibility)
     }
@@ -318,6 +337,13 @@
         val days = view<RecyclerView>(R.id.daily_overview_recycler_view).also { it.scrollToPosition(today.dayOfMonth - 1); follow() }
         assertEquals(figures(listOf(303L), today, today)["kilometersDriven"].toString(),
             days.findViewHolderForAdapterPosition(today.dayOfMonth - 1)!!.itemView.findViewById<TextView>(R.id.miles).text.toString())
+
+        // Stepping back a month keeps the picked tracker, and that month's miles are converted too.
+        click(R.id.previous_month_button)
+        bodies("reports/getReportCard").last().let { assertEquals(303L, it["driverId"]); assertEquals(today.minusMonths(1).monthValue.toLong(), it["month"]) }
+        assertEquals("Truck 03", text(R.id.selected_tracker_button))
+        val (from, to) = monthRange(1)
+        assertEquals(((figures(listOf(303L), from, to)["milesDriven"] as Int) * 1.609344).roundToInt().toString(), text(R.id.miles_driven_value))
     }
 
     /**
